The saved-state bag promises that an empty string is still written and that an empty enum set reads back empty. Both promises break after the tree goes through an XML round trip. An element written with empty text probably comes back with no text at all. `getString` then returns null, exactly as if the key were missing. As a result, an empty enum set, an empty byte array and empty list entries read back as null.

A value element that is present should read back as an empty string, both in memory and from a stored tree. The stored format must not change.

Today `addString` skips null values and writes everything else, including the empty string, as a "value" element with a "key" attribute and the value set through `setTextContent`. Reading goes through `getString` and `allString`, which both scan the children for "value" elements with a matching key and hand back `child.getTextContent()` unchanged. Every typed getter (`getBytes`, `getInteger`, `getLong`, `getEnum`, `getEnumSet`, `getBoolean`) builds on `getString` and treats null as "key missing".

That works as long as the tree never leaves memory. `setTextContent("")` stores an empty string, and `getTextContent()` gives it back. But these states exist to be stored and read back. The round trip the tests use writes the node with `XmlWriter` and parses it again with `XmlReader`. An element with empty text is most likely serialized as an element with no text node at all. When the reader parses it back, it probably leaves the text content null instead of "".

I still have to confirm that against the reader, but nothing in this class protects against it. If it happens, the distinction between "value present but empty" and "value absent" is lost on exactly the path where it matters.

The class makes promises that depend on that distinction. The comment in `addString` says an empty string is still written. The doc on `addEnumSet` says an empty set reads back empty. The inline comment in `getEnumSet` explains that "" splits into one empty name, which is skipped, so the result is an empty set. That reasoning only holds if `getString` returns "" and not null. With a null it returns null before it reaches the split.

Here is a concrete case. A caller writes `addEnumSet("protocolLevels", EnumSet.noneOf(ProtocolLevel.class))`, which stores one value element with empty text, and the state is then written out and read back. With the present lines, `getString("protocolLevels")` probably returns null, so `getEnumSet` returns null. A caller that wraps the result in `new HashSet<ProtocolLevel>(...)`, as the features code does, then fails with a NullPointerException on a state that was written correctly.

Lists show the same problem. `addStrings("line", Arrays.asList("a", "", "b"))` writes three elements. After a round trip, `allString("line")` today gives a list of "a", null, "b" if the reader leaves that text null. Any caller that iterates and uses the strings has to cope with a null the writer never put there. `addBytes` with an empty array writes the empty hex string, and `getBytes` would hand back null instead of passing "" on to `hexStringToByte`.

The cause lies in how this class reads a value element. It trusts the node's text to be non-null whenever the element exists. The presence of the element is the real signal that a value was added, because nulls are never written. So the right reading is this: if the element is there, its value is its text, and missing text means "".

I will add one private static helper that takes a value element and returns its text, or "" when the text is null. `getString` and `allString` will both use it, so the single-value and the all-values paths agree.

I considered other ways. One is to fix this in the XML reader so it keeps an empty text as "". That is outside this class, it would affect every other use of the reader, and it would not help trees that were already parsed elsewhere.

Another is to stop writing empty strings at all. That would make "" and null read the same, which is the opposite of what the comments promise.

A third is to write some marker text for empty values. That changes the stored format, and states already on disk would no longer read back the way they were written. This must not happen.

Mapping null to "" at read time needs none of that. It changes nothing on the write side and nothing in the stored format, and it keeps the getters' contract of returning null only for a missing key.

I need to check what else follows from the new behaviour. `getBoolean` is unaffected, because `Boolean.parseBoolean` gives false for both null and "". For `getEnumSet`, an empty element now yields an empty set, which is what its comment already claims.

For `getInteger` and `getLong`, an element with no text now reaches `Integer.valueOf("")` or `Long.valueOf("")` and throws NumberFormatException instead of returning null. For `getEnum`, an empty element now goes to `Enum.valueOf` with "" and throws IllegalArgumentException instead of returning the default. The typed add methods never write an empty string for these types, so this can only occur with a tree that was edited or produced by something else, or when `addString` wrote "" under the same key. Treating such a value as present but malformed is consistent with how any other unparseable text already behaves. I will note it in the `getEnum` comment so the default is clearly tied to a missing key only.

Comments need mending wherever they describe reading empty values. The class doc should state that an empty string reads back as an empty string, also from a stored tree. The `addString` comment should say `getString` returns "" for it. The `addEnumSet` doc should say the empty set survives a stored round trip. The `getString` and `allString` docs should say a present element with no text reads as "". The `getEnumSet` inline comment should mention why the "" case also holds for a stored tree.

Nothing else in the class reads text content directly. `getName` reads an attribute, and `allSavedState` matches on the "name" attribute, so nested states are unaffected. The order of results, the first-match rule for repeated keys, and every exception type for non-empty input all stay as they are.

A test should pin this down through the same write-and-read round trip the existing tests already use. It should add an empty string, an empty enum set, an empty byte array, and a list with an empty entry in the middle. After reading back, it should assert that `getString` returns "", that `getEnumSet` returns an empty, non-null set, that `allString` returns "a", "", "b" in order, and that `getString` for a key never added still returns null. It is also worth asserting that an in-memory state without a round trip gives the same answers, so both paths are known to agree.

@@ -18,7 +18,9 @@
  * Named bag of saved values and nested saved states, kept as an XML tree: the state is a "state"
  * element with a "name" attribute, each value a "value" element with a "key" attribute and the
  * value as text. Keys may repeat. Null values are not written, and getters return null for a
- * missing key.
+ * missing key. An empty string is written, and it reads back as an empty string. This also holds
+ * after the tree has been written out and read back, even if the value element then carries no
+ * text at all. A value element that is present never reads as null.
  */
 public class TimSavedState {
 	private static final String STATE = "state";
@@ -60,7 +62,8 @@
 
 	public void addString(String key, String value) {
 		// Skipping null means getString later returns null for the key, as if it had never been
-		// added. An empty string is still written.
+		// added. An empty string is still written, and getString returns "" for it, also when the
+		// element comes back from a stored tree without any text.
 		if (value == null) {
 			return;
 		}
@@ -100,6 +103,8 @@
 
 	/**
 	 * The set is written as one comma-separated list of names, so an empty set reads back empty.
+	 * This also holds for a stored tree, where the empty list may come back as an element with no
+	 * text.
 	 */
 	public <E extends Enum<E>> void addEnumSet(String key, EnumSet<E> value) {
 		if (value == null) {
@@ -137,21 +142,26 @@
 
 	/**
 	 * Only the first match counts, so for a repeated key this returns the earliest value added.
+	 * A matching element without text reads as "", so null means only that the key is missing.
 	 */
 	public String getString(String key) {
 		for (XmlNode child : node.getChildren()) {
 			if (child.getName().equals(VALUE) && key.equals(child.getAttributes().get("key"))) {
-				return child.getTextContent();
+				return valueText(child);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * All values for the key in the order they were added. A matching element without text reads
+	 * as "", so the list never holds null.
+	 */
 	public List<String> allString(String key) {
 		List<String> result = new ArrayList<>();
 		for (XmlNode child : node.getChildren()) {
 			if (child.getName().equals(VALUE) && key.equals(child.getAttributes().get("key"))) {
-				result.add(child.getTextContent());
+				result.add(valueText(child));
 			}
 		}
 		return result;
@@ -188,7 +198,8 @@
 	public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, E defaultValue) {
 		String value = getString(key);
 		// The default applies only to a missing key. A stored name that matches no constant makes
-		// Enum.valueOf throw IllegalArgumentException.
+		// Enum.valueOf throw IllegalArgumentException. An empty value is not missing: it matches
+		// no constant and throws as well.
 		return value == null ? defaultValue : Enum.valueOf(enumClass, value);
 	}
 
@@ -199,7 +210,8 @@
 		}
 		EnumSet<E> result = EnumSet.noneOf(enumClass);
 		// "A,B" splits into A and B. "" splits into one empty name, which is skipped, so the
-		// result is an empty set.
+		// result is an empty set. This holds for a stored tree too, because getString reads an
+		// element without text as "" and not as null.
 		for (String name : value.split(",")) {
 			if (!name.isEmpty()) {
 				result.add(Enum.valueOf(enumClass, name));
@@ -236,4 +248,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Text of a value element. An element written with an empty string may come back from a
+	 * stored tree with no text at all. It is still present, so it reads as "" and not as null.
+	 */
+	private static String valueText(XmlNode child) {
+		String text = child.getTextContent();
+		return text == null ? "" : text;
+	}
 }
